The optional multilingual fields of the system-notice Web API, messageTitle and messageContent, are barely checked. A plain string sent as messageTitle is silently dropped. A per-language title longer than the 32-byte limit enforced on the plain title still gets through. Non-text or blank entries are passed straight to the locale conversion. Callers get no feedback and may send notices that differ from what they asked for.

These fields should be validated as strictly as the plain title and content. Every problem should be reported in the same combined error response, and a valid request should behave exactly as before.

The endpoint builds a system notice from a request map. It first runs valid, which collects every problem into a list, and rejects the call if that list is non-empty. For the plain title, content, validTime and showType, valid checks blankness and format, and it limits the plain title to 32 GBK bytes. For the four recipient lists it checks that each one, if present, is a List. The two multilingual fields, messageTitle and messageContent, are read only later in doCustomService. They are applied when they are a Map and ignored otherwise. The comment there states this plainly: any other type is ignored, and the plain title and content still apply.

That silent ignoring is the gap. Suppose a client sends messageTitle as the string "标题" instead of a map of language to text. The request succeeds, the message goes out with only the plain title, and the client has no reason to suspect that its multilingual title was thrown away. The rest of valid is careful to report wrong container types for userIds and the other lists, so this field is the odd one out.

The second gap is the length rule. valid rejects a plain title whose GBK encoding exceeds 32 bytes. Nothing applies that rule to the per-language titles in messageTitle, even though those are what users of other locales will actually see. A map like {"zh_CN": seventeen Chinese characters} encodes to 34 GBK bytes and passes today. The plain title with the same text would be refused.

The third gap is the contents of the map. doCustomService performs an unchecked cast to Map<String, String> and hands the map to ILocalStringUtil.mapValueToLocaleString. If a value is a number, or a key or value is blank, the conversion either carries garbage into the message or probably fails with a ClassCastException. That cast and conversion happen before the try block in doCustomService. So such a failure would escape the method instead of becoming an ApiResult.fail with code "500", as failures inside the try do.

My fix keeps the existing shape of the class. All request validation already lives in valid and is reported as a list of localized messages. The natural place for the multilingual checks is therefore there, next to the list-type checks. I read both fields alongside the other parameters. After the phone list check, I pass each through a new private helper. The helper takes the value, the error texts to use and a byte limit. It returns nothing and appends to the same msgs list that valid already fills.

The helper does nothing when the value is absent, because both fields stay optional. If the value is present but not a Map, it adds the format error and stops, mirroring how userIds and the other lists are treated. An empty map carries no language at all and almost certainly means a client mistake, so I treat it as an invalid entry. For a non-empty map, it walks the entries. Any key or value that is not a String, or is blank, marks the map as having a bad entry. For valid entries, when a positive byte limit is given, it measures the text in GBK bytes, exactly as the plain title check does. It then adds at most one entry error and at most one length error per field. A map with ten bad languages should not flood the joined response with ten copies of the same sentence.

I considered the alternative suggested by the current doCustomService code: keep the instanceof tests there and convert unusable maps on the fly, for example by calling toString on every value. That would hide mistakes again rather than surface them. It would also leave the length rule unenforced. Rejecting up front in valid also means the casts in doCustomService become safe. The comment above them then has to change, because it would otherwise still claim that other types are ignored. I keep the instanceof tests themselves, since they still correctly skip an absent field.

The messages are new localized strings loaded through ResManager.loadKDString with the same project name, BAS_MESSAGE_FORMPLUGIN. They use the next free keys after MsgNoticeWebApiPlugin_15: _16 to _18 for the title and _19 and _20 for the content. The content gets no length limit, just as the plain content has none, so I pass zero and no length message for it. getBytes with a charset name declares UnsupportedEncodingException, so the helper declares it and the file needs that import. valid already wraps its body in a try that catches Exception and turns it into one more message, so the call sites need nothing extra. The endpoint's Javadoc should also tell callers what shape the two fields must have, because it is the only documentation of the parameters.

Ordering matters for callers that compare the joined message text. I append the new checks after all existing ones. Any request that produced errors before still produces the same messages in the same order, as long as it either leaves out the multilingual fields or sends them in the accepted shape. The existing test that expects "标题不能为空,内容不能为空,有效时间不能为空,展示形式不能为空" for a blank body is unaffected, since that body has no multilingual fields. The sample request body used by the example and tests is probably fine too, but I still have to check that any multilingual title in it stays within 32 GBK bytes per language.

Take two concrete inputs. First, a valid body plus messageTitle "标题" as a plain string. Today it returns success with a message id, and the multilingual title is simply not set. Afterwards it returns fail with code "500" and the text "多语言标题参数格式错误。", and no message is sent. Second, a valid body plus messageContent {"en_US": 5}. Today the cast succeeds, but the conversion probably throws outside the try block. Afterwards valid rejects it with "多语言内容的语言代码和取值必须是非空文本。". A body whose messageTitle is {"zh_CN": "系统维护通知", "en_US": "Maintenance"} passes every new check and is sent exactly as before.

There are a few edge cases. A map with both a blank value and an over-long value yields both the entry message and the length message, separated by a comma like any other combination. A null value inside the map counts as invalid, because it is not a String. Keys are not checked against a list of known locales. The platform's conversion decides what an unknown language code means, and guessing a whitelist here would reject languages the platform may add later. The multilingual title does not replace the required plain title. That rule stays as it is, so a body with only messageTitle still gets "标题不能为空".

Tests should pin down the new behavior. A plain string for either field gives its format message. An empty map, a blank value and a numeric value each give the entry message once. A 17-Chinese-character title in one language gives the length message, while 16 characters pass. When a multilingual problem occurs together with a missing showType, the existing message comes first. A well-formed map still reaches the sent MessageInfo through getMessageTitle and getMessageContent.

@@ -8,6 +8,7 @@
  */
 package kd.bos.message.plugin;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +59,8 @@
      *      <li><b>title</b>: <b><i>必填</i></b>, 通知标题 <br>
      *      <li><b>content</b>: <b><i>必填</i></b>, 通知内容 <br>
      *      <li><b>validTime</b>: <b><i>必填</i></b>, 有效时间，正整数 <br>
-     *      <li><b>messageTitle</b>: <b><i>可选</i></b>, 多语言消息标题 <br>
-     *      <li><b>messageContent</b>: <b><i>可选</i></b>, 多语言消息内容 <br>
+     *      <li><b>messageTitle</b>: <b><i>可选</i></b>, 多语言消息标题，键为语言代码，值为非空文本，每种语言的标题不超过32个字节 <br>
+     *      <li><b>messageContent</b>: <b><i>可选</i></b>, 多语言消息内容，键为语言代码，值为非空文本 <br>
      *      </ul>
      * @param params <br>
      *        key: ["toAll"(是否给全局用户发送),"userIds"(用户id集合),"userTypeIds"(用户类型id集合),"orgIds"(组织id集合),"phones"(电话号码),"showType"(通知展示形式),"title"(通知标题),"content"(通知内容),"validTime"(有效时间),"messageTitle"(消息标题),"messageContent"(消息内容)] <br>
@@ -97,8 +98,9 @@
 
         Object messageTitle = params.get("messageTitle");
         Object messageContent = params.get("messageContent");
-        // The multilingual title and content are applied only when given as a map; any other type
-        // is ignored, and the plain title and content set above still apply.
+        // valid has already rejected a multilingual title or content that is present but is not a
+        // non-empty map of non-blank strings, so these casts are safe. When a field is absent, only
+        // the plain title or content set above applies.
         if (messageContent instanceof Map) {
             Map<String, String> contentValue = (Map<String, String>)messageContent;
             messageInfo.setMessageContent(ILocalStringUtil.mapValueToLocaleString(contentValue));
@@ -234,6 +236,9 @@
         Object orgIds = params.get("orgIds");
         Object phones = params.get("phones");
 
+        Object messageTitle = params.get("messageTitle");
+        Object messageContent = params.get("messageContent");
+
         try {
             // Accepts positive integers without sign or leading zero: "15" passes, while "0",
             // "015", "-3" and "1.5" fail.
@@ -304,6 +309,22 @@
                     msgs.add(ResManager.loadKDString("手机号码集合参数格式错误。", "MsgNoticeWebApiPlugin_4", BAS_MESSAGE_FORMPLUGIN));
                 }
             }
+
+            // The multilingual fields are optional, but when present they must be maps of language
+            // code to non-blank text. Each localized title obeys the same 32-byte GBK limit as the
+            // plain title; the content has no length limit, like the plain content.
+            validLocaleMap(messageTitle,
+                    ResManager.loadKDString("多语言标题参数格式错误。", "MsgNoticeWebApiPlugin_16", BAS_MESSAGE_FORMPLUGIN),
+                    ResManager.loadKDString("多语言标题的语言代码和取值必须是非空文本。", "MsgNoticeWebApiPlugin_17", BAS_MESSAGE_FORMPLUGIN),
+                    32,
+                    ResManager.loadKDString("多语言标题长度必须小于等于32个字节。", "MsgNoticeWebApiPlugin_18", BAS_MESSAGE_FORMPLUGIN),
+                    msgs);
+            validLocaleMap(messageContent,
+                    ResManager.loadKDString("多语言内容参数格式错误。", "MsgNoticeWebApiPlugin_19", BAS_MESSAGE_FORMPLUGIN),
+                    ResManager.loadKDString("多语言内容的语言代码和取值必须是非空文本。", "MsgNoticeWebApiPlugin_20", BAS_MESSAGE_FORMPLUGIN),
+                    0,
+                    null,
+                    msgs);
         } catch (Exception e) {
             // Any unexpected exception becomes one more error message, so valid itself never
             // throws.
@@ -312,4 +333,45 @@
         }
         return msgs;
     }
+
+    /**
+     * 多语言参数校验<br>
+     * @param localeValue 多语言参数值，为空时不校验
+     * @param formatMsg 参数不是键值对时的错误信息
+     * @param entryMsg 语言代码或取值不是非空文本时的错误信息
+     * @param maxBytes 每种语言取值的最大字节数（GBK），小于等于0时不校验长度
+     * @param lengthMsg 取值超长时的错误信息
+     * @param msgs 错误信息
+     */
+    private void validLocaleMap(Object localeValue, String formatMsg, String entryMsg, int maxBytes, String lengthMsg, List<String> msgs) throws UnsupportedEncodingException {
+        if (localeValue == null) {
+            return;
+        }
+        if (!(localeValue instanceof Map)) {
+            msgs.add(formatMsg);
+            return;
+        }
+        Map<?, ?> localeMap = (Map<?, ?>)localeValue;
+        // An empty map names no language at all, so it is reported like a blank entry.
+        boolean invalidEntry = localeMap.isEmpty();
+        boolean tooLong = false;
+        for (Map.Entry<?, ?> entry : localeMap.entrySet()) {
+            Object lang = entry.getKey();
+            Object text = entry.getValue();
+            if (!(lang instanceof String) || !(text instanceof String) || StringUtils.isBlank(lang) || StringUtils.isBlank(text)) {
+                invalidEntry = true;
+                continue;
+            }
+            if (maxBytes > 0 && text.toString().getBytes("GBK").length > maxBytes) {
+                tooLong = true;
+            }
+        }
+        // Each kind of problem is reported once per field, however many languages share it.
+        if (invalidEntry) {
+            msgs.add(entryMsg);
+        }
+        if (tooLong) {
+            msgs.add(lengthMsg);
+        }
+    }
 }
